When the measurement objects of a template cannot be turned into a selection, the object view fails silently. The worker only prints the exception, and opening the view then throws a NullPointerException. A template whose object tags lack an input mode fails the same way. So does one stored object name that no longer resolves, and it costs the whole view. The view should open with whatever could be resolved and warn which stored names were left out. When nothing can be built, it should say why instead of crashing.

Today the constructor runs init inside a worker behind a wait dialog. Any exception from init is caught in construct, printed with printStackTrace, and then forgotten. The only trace of the failure is that dlg is still null. TemplateInfo calls showDialog straight after the constructor returns. showDialog begins with dlg.pack(), so a failed build becomes a NullPointerException on the caller's side, and the user is never told anything about the template.

There are several ways the build can fail, and most are inside setParam. When MO_MIN_NETYPE names a type whose tag holds values, every value is parsed through inputMode.equalsIgnoreCase. inputMode comes from getFirstTagValue("MO_INPUT_MODE"), and nothing checks it for null. A template without that tag therefore throws inside the inner loop. The three TemplateClientUtil parse calls are another risk. Each stored name is parsed in the same loop with no protection, so one name that cannot be parsed, probably because the object was deleted since the template was saved, aborts the whole build. If a parse returns null instead of throwing, the null goes straight into molist and then into the selector, which probably does not expect it.

A smaller ordering problem sits in init. selmo.setParentWin(dlg) is called before dlg is assigned, so the selector always gets a null parent window. The dialog is only created at the very end of init.

I want three outcomes. A template that cannot be shown at all should produce a readable error and no dialog. A template with some unresolvable names should still open with the rest and then name what was skipped. The selector should get the real dialog as its parent.

For the first outcome, the worker needs to keep the exception rather than drop it. I will add a buildError field. The catch in construct assigns it through TemplateMODetail.this, the same way it already calls init, and still prints the stack trace. showDialog checks buildError before touching dlg. This check has to be on buildError and not only on dlg being null. Once dlg is created earlier in init, a failure later on, in getPanel for example, would leave a dialog that exists but has no content. If buildError is set, or dlg is somehow still null, showDialog reports and returns. The report is a JOptionPane error message over MainFrame.getInstance(). Its title is the existing view_Template_MoTitle text. Its body is the exception's message, or the exception's class name when the message is null. I am not adding new resource keys, because that would reach outside this class. The existing texts are the dialog's own title and the wait dialog strings, and neither describes a failure.

For the missing input mode, I could give a null mode a default and parse the names as simple names. The else branch would then take them. But nothing in the code says that is what such a template means, and quietly showing a different interpretation is worse than saying the template is incomplete. So when a type tag actually holds values and inputMode is null, setParam throws an IllegalStateException whose message names the type and the missing MO_INPUT_MODE tag. The throw sits outside the per-name handling, so it ends the build and reaches the user through the same path. I only throw where the old code would have hit the null. A template whose only object tag is MO_ALL_NES still returns early and is unaffected. So is a template with no MO_MIN_NETYPE values, which still passes a null mode to getPanel as before.

For the individual names, I will move the three-way parse into a small private helper, parseStoredName. It takes the name, the type, the mode, the group flag and goMap, and returns Object, since only the list uses the result. It declares throws Exception so the caller can catch whatever the parse methods throw without knowing their signatures. The loop calls the helper for each name inside a try. A name whose parse throws, or returns null, is left out of molist and recorded as "type: name" in a new unresolvedNames list. Everything else goes into molist as before. The branching on Tree_Select and Table_Input and on selectGroupObject is unchanged, only moved. The inner guard also gains an isEmpty check, so that an empty value vector does not trigger the missing-mode error.

showDialog then raises the warning after positioning the dialog and before dlg.show(). Once the modal dialog is showing, nothing after show runs until it closes, so the warning has to come first. The warning lists the skipped names one per line under a count. So that a template with hundreds of stale names does not produce a message box taller than the screen, the list stops after a fixed number of names, which I set at 20 in a constant, and ends with an ellipsis line when names were cut off. The warning is parented on MainFrame, the same as the error, because the dialog is not yet visible.

For the parent window, I create dlg right after setParam and before setParentWin, and I drop the later creation at the end of init, leaving only the line that adds panMain to the content pane. The close listener still reads dlg when the button is pressed, which is long after assignment. The existing comment about setParam running before getPanel stays true. I will add a short comment saying why the dialog now comes first.

The comments need updating too. The constructor comment says a failed build "leaves dlg null". It will now say that the exception is kept for showDialog and that dlg may be null or only partly filled. The showDialog javadoc says it depends on init having built dlg. It will now describe the error and warning behaviour. The centring example of 450 by 440 on 1920 by 1080 giving (735, 320) still follows from the unchanged arithmetic.

Here is a first example. A template has MO_MIN_NETYPE with the value NE, an NE tag holding one name, and no MO_INPUT_MODE. Today, setParam calls equalsIgnoreCase on a null inputMode and throws a NullPointerException, which construct prints. dlg stays null, and showDialog throws a second NullPointerException at dlg.pack(). With the new code, setParam throws "The template stores NE objects but has no MO_INPUT_MODE tag.", construct keeps it, and showDialog shows that sentence in an error box and returns without opening any dialog.

A second example uses mode Tree_Select, no group flag, and an NE tag with two names, where parseMOFullName succeeds for the first and throws for the second. Today the whole build aborts on the second name, and the caller again gets a NullPointerException. Now molist holds the first object. The dialog opens with it after a warning that reads "1 stored object name(s) could not be resolved and are not shown:" followed by the line "NE: " and the second name. If the second parse had returned null instead, the old code would have put a null in the selection. The new code skips and reports it the same way.

There are a few edge cases. A parse failure is printed as before, so nothing that used to appear on the console disappears. unresolvedNames is filled by the worker and read in showDialog after the modal wait dialog has closed, which is the same hand-off init already relies on for dlg. A test should pin down the missing-mode message, a partial build that excludes a throwing name and lists it, that null parse results are excluded, that MO_ALL_NES still short-circuits with only the root object, and that the name list stops at the limit with a trailing ellipsis line. Callers keep the same constructor and showDialog, so the one call in TemplateInfo compiles and behaves the same for templates that build cleanly.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TemplateMODetail {
@@ -49,14 +50,28 @@
     private DataSource dataSource = null ;
     private SelectMeasurementObject selmo = null ;
     private MOSelectionParam param = null ;
+    /**
+     * Why the dialog could not be built, kept by the worker so that showDialog can report it.
+     */
+    private Exception buildError = null ;
+    /**
+     * Stored object names, as "type: name", that could not be resolved and were left out of the
+     * selection.
+     */
+    private List unresolvedNames = new ArrayList() ;
+    /**
+     * Most unresolved names listed in the warning before it is cut short.
+     */
+    private static final int MAX_LISTED_NAMES = 20 ;
 
     public TemplateMODetail( ArrayList taglist , DataSource datasource ) {
         motagList = taglist ;
         dataSource = datasource ;
 
-        // construct runs init and prints any exception instead of rethrowing it, so a failed build
-        // leaves dlg null; finished closes the wait dialog, which construct picked up as the
-        // worker's user object.
+        // construct runs init and prints any exception instead of rethrowing it, keeping it in
+        // buildError so that showDialog can report it; a failed build may leave dlg null or half
+        // filled. finished closes the wait dialog, which construct picked up as the worker's user
+        // object.
         SwingWorker job = new SwingWorker() {
             @Override
             public Object construct() {
@@ -68,6 +83,7 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    TemplateMODetail.this.buildError = e ;
                 }
                 return null;
             }
@@ -112,6 +128,9 @@
         // setParam must run before getPanel below, which reads the input mode setParam stores;
         // editable is then turned off so the selector only displays the selection.
         setParam( param );
+        // The dialog is created before the selector is given it as parent window, so the selector
+        // never holds a null parent.
+        dlg = new JDialog(MainFrame.getInstance(), TextResource.getText("view_Template_MoTitle"), true);
         selmo.setParentWin(dlg) ;
         param.setEditable(false) ;
 
@@ -131,22 +150,64 @@
                                                          BorderFactory.createEmptyBorder(2,5,5,5 ) )  ) );
         panMain.add(pan , BorderLayout.CENTER ) ;
 
-        dlg = new JDialog(MainFrame.getInstance(), TextResource.getText("view_Template_MoTitle"), true);
         dlg.getContentPane().add(panMain);
     }
 
     /**
      * Centres the packed dialog on the screen: a 450 by 440 dialog on a 1920 by 1080 screen goes
-     * to (735, 320). It depends on init having built dlg.
+     * to (735, 320). If the build failed, it reports the cause and shows nothing; if some stored
+     * names could not be resolved, it warns about them before the dialog opens.
      */
     public void showDialog(){
+        if ( buildError != null || dlg == null ) {
+            reportBuildError() ;
+            return ;
+        }
         dlg.pack();
         Dimension dialogSize = dlg.getSize();
         Dimension userScreen = Toolkit.getDefaultToolkit().getScreenSize();
         int x = (userScreen.width / 2 - dialogSize.width / 2);
         int y = (userScreen.height / 2 - dialogSize.height / 2);
         dlg.setLocation(x, y);
+        // The dialog is modal, so the warning has to come before show.
+        if ( !unresolvedNames.isEmpty() ) {
+            reportUnresolvedNames() ;
+        }
         dlg.show() ;
+    }
+
+    /**
+     * Tells the user why the dialog could not be built. The message is the cause's own message,
+     * or its class name when it has none.
+     */
+    private void reportBuildError(){
+        String reason = null ;
+        if ( buildError == null ) {
+            reason = "The measurement object view could not be built." ;
+        } else if ( buildError.getMessage() != null ) {
+            reason = buildError.getMessage() ;
+        } else {
+            reason = buildError.getClass().getName() ;
+        }
+        JOptionPane.showMessageDialog( MainFrame.getInstance(), reason ,
+                                       TextResource.getText("view_Template_MoTitle") , JOptionPane.ERROR_MESSAGE ) ;
+    }
+
+    /**
+     * Lists the stored names left out of the selection, at most MAX_LISTED_NAMES of them.
+     */
+    private void reportUnresolvedNames(){
+        StringBuffer msg = new StringBuffer() ;
+        msg.append( unresolvedNames.size() ).append( " stored object name(s) could not be resolved and are not shown:" ) ;
+        int shown = Math.min( unresolvedNames.size() , MAX_LISTED_NAMES ) ;
+        for ( int i = 0 ; i < shown ; i++ ) {
+            msg.append( "\n" ).append( unresolvedNames.get( i ) ) ;
+        }
+        if ( unresolvedNames.size() > shown ) {
+            msg.append( "\n..." ) ;
+        }
+        JOptionPane.showMessageDialog( MainFrame.getInstance(), msg.toString() ,
+                                       TextResource.getText("view_Template_MoTitle") , JOptionPane.WARNING_MESSAGE ) ;
     }
 
     /**
@@ -197,20 +258,28 @@
             for( int i= 0 ; i < tagVec.size() ; i++ ){
                 String mintype = (String) tagVec.get( i ) ;
                 Vector moTagvec = tagMgr.getTagValue(mintype) ;
-                if( moTagvec != null ){
+                if( moTagvec != null && !moTagvec.isEmpty() ){
+                    // The input mode decides how the names are parsed, so stored names without a
+                    // mode cannot be read at all and the whole build fails.
+                    if( inputMode == null ){
+                        throw new IllegalStateException( "The template stores " + mintype
+                                + " objects but has no MO_INPUT_MODE tag." ) ;
+                    }
+                    // A name that fails to parse or resolves to nothing is left out and recorded,
+                    // so the remaining objects are still shown.
                     for( int k=0 ; k < moTagvec.size(); k++ ){
-                        if( inputMode.equalsIgnoreCase( "Tree_Select" ) ||
-                                inputMode.equalsIgnoreCase( "Table_Input" ) )
-                        {
-                            if( selectGroupObject ){
-                                molist.add( TemplateClientUtil.parseGOFullName( (String) moTagvec.get(k) , dataSource.getMeasurementType() ) );
-                            } else {
-                                molist.add(  TemplateClientUtil.parseMOFullName( (String) moTagvec.get(k) , dataSource.getMeasurementType() ) );
-                            }
+                        String name = (String) moTagvec.get( k ) ;
+                        Object mo = null ;
+                        try {
+                            mo = parseStoredName( name , mintype , inputMode , selectGroupObject , goMap ) ;
                         }
-                        else
-                        {
-                            molist.add( TemplateClientUtil.parseSimpleObjectFullName( (String) moTagvec.get( k) , mintype ,dataSource.getMeasurementType() , goMap )) ;
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if( mo == null ){
+                            unresolvedNames.add( mintype + ": " + name ) ;
+                        } else {
+                            molist.add( mo ) ;
                         }
                     }
                 }
@@ -218,4 +287,22 @@
         }
         param.setSelectedMO( molist ) ;
     }
+
+    /**
+     * Parses one stored name of type mintype. Tree_Select and Table_Input modes read full group
+     * or object names depending on selectGroupObject; any other mode reads simple names resolved
+     * with the type and the group object map.
+     */
+    private Object parseStoredName( String name , String mintype , String inputMode ,
+                                    boolean selectGroupObject , Map goMap ) throws Exception {
+        if( inputMode.equalsIgnoreCase( "Tree_Select" ) ||
+                inputMode.equalsIgnoreCase( "Table_Input" ) )
+        {
+            if( selectGroupObject ){
+                return TemplateClientUtil.parseGOFullName( name , dataSource.getMeasurementType() ) ;
+            }
+            return TemplateClientUtil.parseMOFullName( name , dataSource.getMeasurementType() ) ;
+        }
+        return TemplateClientUtil.parseSimpleObjectFullName( name , mintype , dataSource.getMeasurementType() , goMap ) ;
+    }
 }
